The styles screen tests leave real gaps. Choosing Cancel on "reset to default colours" only checks that no flag was written, not that the custom bar and tab colours still show. Nothing checks that the base theme list, the title and subtitle summaries or the shadow boxes show their stored state after a restart. Nothing checks that unticking a shadow box is stored. The shared helpers also fail quietly. A missing key is a silent no-op, a missing tab or screen becomes null, and a missing dialog surfaces as a bare NullPointerException. The helpers should fail with a clear message, and the missing cases should be covered.

This test class does two jobs. It tests the first tab of the main activity: base theme, title and subtitle, the shadow boxes and resetting to the theme's own colours. It also supplies four static helpers, `start`, `screen`, `click` and `press`, that the colour picker, configuration and menu item tests lean on. Both jobs have soft spots, and I want to firm them up together because the new cases depend on the helpers being trustworthy.

The helpers first. `click` walks the root adapter of the preference screen and calls `onItemClick` on every row whose key or title equals the given string. If nothing matches, the loop just ends. The looper idles and the method returns. A test that mistypes a key, or a screen that drops a row, therefore gets no click at all. The failure shows up later as a confusing assertion about a dialog or a stored value, or worse, as a test that passes for the wrong reason. `screen` selects a tab and returns the first fragment that is not hidden. When there is none it returns null, and the caller dies on a NullPointerException with no hint of which tab was asked for. `getTabAt` with an index beyond the tab count also fails far from the cause. `press` casts `ShadowDialog.getLatestDialog()` and calls `getButton(button).performClick()` in one expression. When no dialog was shown, the message is an NPE from inside that chain.

I'll make each helper state its precondition as an assertion with a message. `screen` checks that the index lies within `getTabCount()` before selecting. After the loop it calls `fail` with the tab number instead of silently returning null. The `return null` stays behind `fail` only because the compiler needs it. `click` counts how many rows it clicked and asserts that the count is above zero, naming the key. `press` pulls the dialog into a local, asserts it is not null, then asserts that the button it fetched is not null before clicking it. I'm deliberately not asserting that exactly one fragment is visible, or that the dialog is still showing before a press. The helpers are used from several other test classes, including one that presses a button right after a screen is rebuilt. I don't want to tighten them beyond "the thing you asked for exists". Every correct call made today still gets the same fragment, the same click and the same press. Only calls that were already wrong now fail, and they fail loudly.

An alternative is to have `click` and `screen` throw `IllegalArgumentException`, or return a boolean for callers to check. Assertion failures fit better. They come from JUnit, which the file already imports statically, and a test runner reports them as failures rather than errors. A boolean return would need every existing caller to start checking it. The new imports are `assertNotNull` and `fail` alongside the existing static assertions, and `android.widget.Button` for the local in `press`.

Now the cases. The reset test is named as though Cancel keeps the colours. Yet after `press(DialogInterface.BUTTON_NEGATIVE)` it only asserts that `abdefault` stayed false and that the activity is not finishing. It never looks at the colours. The test seeds `actionbarcolor` with "#FF0000" and `tabsbackgroundcolor` with "#00FF00". The positive branch then asserts that a restarted activity no longer has `Color.RED` in `mBackground` or `Color.GREEN` in `mStackedBackground`. The mirror image belongs on the negative branch. I'll check that the dialog is no longer showing and that no activity was started, since `getNextStartedActivity` gives null. Then a fresh `start(null)` should still carry red and green. I keep the `Integer.valueOf(...).equals(MainActivityTest.barColor(...))` form the test already uses. That way I don't depend on what exact type `barColor` returns, and I avoid an ambiguous `assertEquals` overload. Reading the next started activity on the negative branch consumes nothing, because nothing was started. The later call after the positive press still finds the restart intent.

The base theme test proves the restart lands on `R.style.HoloDark`, and so does a cold start. It never proves that the list itself remembers the choice. Today a cold start gives HoloDark for the window, and nothing is said about what the user sees in the list. After the change, the list on tab 0 of a fresh activity must have value "0" and summary "Holo Dark". Otherwise the preference row would keep showing "Holo Light with dark action bar" while the app is dark.

The title test checks the action bar after a restart, but not the summaries of the two text rows there. A row whose summary is blank after a restart, while the bar shows "Shop", is exactly the kind of drift I want to pin down. So on the restarted activity I'll fetch the screen once. I'll assert the title summary is "Shop" and the subtitle summary is "Cart", and reuse that fragment for the subtitle row that gets cleared. After clearing the subtitle I'll also assert that the title is still "Shop". Emptying one field must not disturb the other.

A companion case covers changing only the title. It records the subtitle a fresh activity starts with, whatever that is. It sets the title to "Shop" and expects the subtitle unchanged, both at once and after another start. I compare against the recorded value rather than assuming null, because the default subtitle is not something this test should decide.

The shadow box test only ticks both boxes and reads `MiscFragment.ACTION_BAR_SHADOW` and `MiscFragment.TABS_SHADOW` from the default preference file. I'll extend it in two steps. First, a fresh activity must show both boxes ticked. Second, unticking them must store false. For the second read I pass true as the default to `getBoolean`. A missing key then fails the assertion instead of passing by accident, which is the flaw a false default would hide.

There is also no case that the tabs actually lead to different screens, yet every helper caller relies on it. Tab 0 must hold `pref_base_theme` and not `pref_action_bar_back`. Tab 1 must hold `pref_action_bar_back` and not `pref_base_theme`, and must not be the same fragment object as tab 0. Tab 2 must hold `pref_save`. Those keys are the ones the menu item and configuration tests already reach through `screen(main, 1)` and `screen(..., 2)`, so the case documents an assumption they share. I leave out asserting that reselecting tab 0 returns the identical fragment. That is likely true given the hide/show scheme `screen` relies on, but nothing here needs it.

Finally, the stricter `click` gets a case of its own: clicking "pref_no_such_row" on tab 0 must raise an `AssertionError`. The test catches it and returns. If the click passes, it calls `fail`. Without this, someone could later loosen `click` back into a silent no-op and nothing would notice.

Take an example. `click(fragment, "pref_default_theme_colors")` on tab 0 today clicks that row and idles. After the change it does the same, and the counter ends at one, so the assertion passes. `click(fragment, "pref_no_such_row")` today does nothing and returns normally. After the change it throws `AssertionError` with "no preference pref_no_such_row". Likewise `screen(activity, 7)` on an activity with fewer tabs used to fail inside the action bar code. It now fails with "no tab 7" before selecting anything.

The remaining case, the empty menu, needs nothing. All other assertions in the file stay as they are. The existing helper signatures are unchanged, so every other test class compiles and behaves the same for the keys and tabs it really uses.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.Menu;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -38,8 +41,9 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
-	/** The screen of the chosen tab. */
+	/** The screen of the chosen tab; fails when the tab is missing or shows no screen. */
 	static PreferenceFragment screen(MainActivity activity, int tab) {
+		assertTrue("no tab " + tab, tab >= 0 && tab < activity.getActionBar().getTabCount());
 		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(tab));
 		shadowOf(Looper.getMainLooper()).idle();
 		for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
@@ -47,25 +51,33 @@
 				return (PreferenceFragment) f;
 			}
 		}
+		fail("tab " + tab + " shows no screen");
 		return null;
 	}
 
-	/** Clicks the preference with this key or title, as a tap on its row does. */
+	/** Clicks the preference with this key or title, as a tap on its row does; fails when no row has it. */
 	static void click(PreferenceFragment fragment, String key) {
 		PreferenceScreen screen = fragment.getPreferenceScreen();
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		int clicked = 0;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
 			android.preference.Preference preference = (android.preference.Preference) screen.getRootAdapter().getItem(i);
 			if (key.equals(preference.getKey()) || key.equals(String.valueOf(preference.getTitle()))) {
 				screen.onItemClick(list, null, i, 0);
+				clicked++;
 			}
 		}
+		assertTrue("no preference " + key, clicked > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/** Presses a button of the dialog shown last; fails when there is no such dialog or button. */
 	static void press(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		Button pressed = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -83,6 +95,9 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(R.style.HoloDark, start(next).getThemeResId());
 		assertEquals(R.style.HoloDark, start(null).getThemeResId());
+		ListPreference again = (ListPreference) screen(start(null), 0).findPreference("pref_base_theme");
+		assertEquals("0", again.getValue());
+		assertEquals("Holo Dark", again.getSummary());
 	}
 
 	@Test
@@ -101,10 +116,25 @@
 		MainActivity again = start(null);
 		assertEquals("Shop", again.getActionBar().getTitle());
 		assertEquals("Cart", again.getActionBar().getSubtitle());
-		subtitle = (EditTextPreference) screen(again, 0).findPreference("pref_action_bar_subtitle");
+		PreferenceFragment restored = screen(again, 0);
+		assertEquals("Shop", restored.findPreference("pref_action_bar_title").getSummary());
+		assertEquals("Cart", restored.findPreference("pref_action_bar_subtitle").getSummary());
+		subtitle = (EditTextPreference) restored.findPreference("pref_action_bar_subtitle");
 		subtitle.setText("");
 		assertNull(again.getActionBar().getSubtitle());
+		assertEquals("Shop", again.getActionBar().getTitle());
 		assertNull(start(null).getActionBar().getSubtitle());
+	}
+
+	@Test
+	public void titleAloneLeavesTheSubtitleAsItWas() {
+		MainActivity activity = start(null);
+		CharSequence before = activity.getActionBar().getSubtitle();
+		EditTextPreference title = (EditTextPreference) screen(activity, 0).findPreference("pref_action_bar_title");
+		title.setText("Shop");
+		assertEquals("Shop", activity.getActionBar().getTitle());
+		assertEquals(before, activity.getActionBar().getSubtitle());
+		assertEquals(before, start(null).getActionBar().getSubtitle());
 	}
 
 	@Test
@@ -115,6 +145,16 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.evvitec.actionbardesigner_preferences", 0);
 		assertTrue(prefs.getBoolean(MiscFragment.ACTION_BAR_SHADOW, false));
 		assertTrue(prefs.getBoolean(MiscFragment.TABS_SHADOW, false));
+
+		fragment = screen(start(null), 0);
+		CheckBoxPreference bar = (CheckBoxPreference) fragment.findPreference("pref_action_bar_shadow");
+		CheckBoxPreference tabs = (CheckBoxPreference) fragment.findPreference("pref_tabs_shadow");
+		assertTrue(bar.isChecked());
+		assertTrue(tabs.isChecked());
+		bar.setChecked(false);
+		tabs.setChecked(false);
+		assertFalse(prefs.getBoolean(MiscFragment.ACTION_BAR_SHADOW, true));
+		assertFalse(prefs.getBoolean(MiscFragment.TABS_SHADOW, true));
 	}
 
 	@Test
@@ -127,6 +167,11 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(styles.getBoolean("abdefault", false));
 		assertFalse(activity.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		MainActivity kept = start(null);
+		assertTrue(Integer.valueOf(Color.RED).equals(MainActivityTest.barColor(kept, "mBackground")));
+		assertTrue(Integer.valueOf(Color.GREEN).equals(MainActivityTest.barColor(kept, "mStackedBackground")));
 
 		click(fragment, "pref_default_theme_colors");
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -144,4 +189,28 @@
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertEquals(0, menu.size());
 	}
+
+	@Test
+	public void eachTabShowsItsOwnScreen() {
+		MainActivity activity = start(null);
+		PreferenceFragment styling = screen(activity, 0);
+		assertNotNull(styling.findPreference("pref_base_theme"));
+		assertNull(styling.findPreference("pref_action_bar_back"));
+		PreferenceFragment items = screen(activity, 1);
+		assertNotNull(items.findPreference("pref_action_bar_back"));
+		assertNull(items.findPreference("pref_base_theme"));
+		assertFalse(items == styling);
+		assertNotNull(screen(activity, 2).findPreference("pref_save"));
+	}
+
+	@Test
+	public void clickFailsWhenNoRowHasTheKey() {
+		PreferenceFragment fragment = screen(start(null), 0);
+		try {
+			click(fragment, "pref_no_such_row");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a click on a missing row passed");
+	}
 }
